The period mode button always shows "-", so after picking week, month or year nothing on it tells the user how far the navigation buttons will move. Let hovering over it explain the current step in Russian, including when no mode is selected.

The button's caption is set to "-" in the constructor, while the value that matters afterwards is `mode`, which `getMode` hands out. `BGNavButton` switches on that value to choose the size of its move, so a user who picked a month a while ago has to remember it or click and see. The state is already here; it just is not shown.

I could put the step into the caption, but the button is deliberately tiny, with a fixed "-" and narrow margins, and a longer caption would shift whatever layout surrounds it. A tooltip leaves the appearance alone. Pushing a text through `setToolTipText` at every mode change is the other option, but it fires a property change of its own, and this component probably has property listeners waiting for calendar changes. Overriding `getToolTipText` and computing the answer from `mode` avoids that extra event and cannot go stale, whichever way the mode is altered. Since `setToolTipText` is what normally registers a component with Swing, the constructor has to register the button with `ToolTipManager` itself.

Today, hovering with `mode` at 2 shows nothing unless someone has set a tooltip from outside; with the override it shows "Сдвиг на месяц". With `mode` at 0 it shows "Сдвиг на длину периода", because without a chosen mode the navigation moves by the length of the range. Any value other than 1, 2 or 3 gets that same text, which should match how the navigation button treats unknown modes, though that still has to be checked.

One consequence is that a tooltip assigned from outside would no longer appear, so the places that build this button need a quick look. A test should construct the button, check the text for mode 0, then go through 1, 2 and 3, and finally return to 0 and expect the first text again. It should also confirm that the caption remains "-".

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import ru.seltevo.common.Utils;
 
@@ -54,6 +55,8 @@
 		this.model = model;
 		
 		setText("-");
+		// getToolTipText is overridden, so setToolTipText never registers the button.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		setMargin(new Insets(0, 7, 0, 7));
 		
@@ -248,6 +251,27 @@
 			menu.add(item);
 	}
 	
+	/**
+	 * <pre>Подсказка: на сколько сдвигается период в текущем режиме
+	 * </pre>
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		// Computed from the mode on every request, so it never goes stale.
+		switch (mode)
+		{
+			case 1:
+				return "Сдвиг на неделю";
+			case 2:
+				return "Сдвиг на месяц";
+			case 3:
+				return "Сдвиг на год";
+			default:
+				return "Сдвиг на длину периода";
+		}
+	}
+	
 	public int getMode()
 	{
 		return mode;
